The feedback form sends whatever is in the fields. An empty feedback body still opens the email chooser and shows the success toast. A user who asks for a reply but leaves the email field blank sends a request nobody can answer. The form should stop and point to the missing field.

Right now sendFeedback reads every field and always builds a subject and body, then hands them to sendFeedbackEmail. It checks none of the inputs. If strFeedbackBody is empty, the message still goes out with no feedback text, just the header line, the feedback type and the closing lines. If bRequiresResponse is true while strEmail is blank, the body contains "You can send me a response via email: " followed by no address. Both cases waste the user's effort, and the second one promises a reply that can't be delivered.

Validation belongs in sendFeedback, because that is where the field values are read. sendFeedbackEmail only receives finished strings, so it can no longer tell which field was missing. I'll use setError and requestFocus on the offending EditText, since both are plain android.widget and android.view calls on views the method already holds. That marks the exact field without any new layout work. The user also gets a short Toast in the same style as the existing ones, using the stored context. Each check returns early, so no intent is built and the misleading "sent successfully" toast never appears.

I'll check with trim so that input made only of spaces counts as empty. The body check runs right after the body is read, before the spinner is touched. The email check runs right after the checkbox state is read and applies only when a response is requested. An unchecked box with a blank email still sends as before, since the address appears in the body only when a response is wanted. The comment about the address being passed in every case stays true for every message that does go out. Nothing else needs to change. A test should cover three cases. A blank body sends nothing and leaves an error on the body field. A checked box with a blank email sends nothing. An unchecked box with a blank email still sends.

Example: body "" with type "General" today produces the subject "Mobile Application Feedback - General (Ann)", opens the chooser and shows the success toast. After the change, the body field shows "Please enter your feedback" and nothing is sent. Example: body "Great app", box checked, email " " today puts the reply line in the body with a blank address before the footer. After the change, the email field is flagged and sending stops.

@@ -68,6 +68,14 @@
         EditText editTextFeedbackBody = (EditText)rootView.findViewById(R.id.EditTextFeedbackBody);
         String strFeedbackBody = editTextFeedbackBody.getText().toString();
 
+        // Do not send an empty message; point the user to the body field instead.
+        if (strFeedbackBody.trim().length() == 0) {
+            editTextFeedbackBody.setError("Please enter your feedback");
+            editTextFeedbackBody.requestFocus();
+            Toast.makeText(context, "Please enter your feedback before sending", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Spinner spinnerFeedbackType = (Spinner)rootView.findViewById(R.id.SpinnerFeedbackType);
         // getSelectedItem returns null when the spinner has no items, and toString would then
         // throw.
@@ -75,6 +83,14 @@
 
         CheckBox checkBoxResponse = (CheckBox)rootView.findViewById(R.id.CheckBoxResponse);
         boolean bRequiresResponse = checkBoxResponse.isChecked();
+
+        // A response can only be sent back if the user leaves a reply address.
+        if (bRequiresResponse && strEmail.trim().length() == 0) {
+            editTextEmail.setError("Please enter your email so we can respond");
+            editTextEmail.requestFocus();
+            Toast.makeText(context, "Please enter your email to receive a response", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String strEmailBody ="Mobile Application Feedback from user: " + strName + ".\n\nFeedback Type: " +
                 strFeedbackType + "\n\n" + strFeedbackBody;
